On the task step screen, answer options, location options and camera capture in the assignee's media pane take the read-only state only at the moment they are built or shown. If the step becomes read-only, or becomes editable, while it is open, existing radio buttons and checkboxes stay as they were, and the camera stays available or unavailable as before. We want these controls to follow the read-only state as soon as it changes, without losing the user's current selections. Otherwise people can tap answers they may not change, or find an editable step locked.

The screen has three groups of choices: single-choice answers, multi-choice answers and locations. Each group is rebuilt when its own LiveData emits, and each new button gets `isEnabled = !(viewModel.isReadOnly.value ?: false)` just before it is added to its group. That reads the read-only state once. The comment above the single-choice line admits the consequence: a later change takes effect only when `singleChoiceValue` emits again.

The assignee media pane has the same weakness in a different shape. The `mediaVisible` observer picks `emptyList()` or `uploadableMediaTypes` from `viewModel.isReadOnly.value`, and from that it sets `isImageCameraEnabled` and `isVideoCameraEnabled` on the pane's view model. The calculation runs only when `mediaVisible` emits. If the pane is already showing and only the read-only state changes, the two camera flags keep their old values.

Take a single-choice step with answers whose ids are "a" and "b", `selectedItem` equal to "b" and `isReadOnly` false. Both buttons are built enabled and the second one is checked. If `isReadOnly` then becomes true and nothing else emits, both buttons are still enabled under the present lines, so the user can still tap the first one. With the new behaviour both become disabled at once, and the second stays checked because only the enabled flag is written.

The opposite direction matters just as much. Suppose the step opens with `isReadOnly` true and the visible pane's camera helper has an image capture intent. The image flag is false, because the allowed list is empty. When `isReadOnly` turns false while `mediaVisible` stays true, the present code leaves the flag false. The new code recalculates it, finds `MediaType.IMAGE` in the allowed types, provided `uploadableMediaTypes` contains it, and sets the flag to true.

The direct remedy is to observe `isReadOnly` itself with the view lifecycle owner, like the neighbouring observers. One observer is enough for both the choices and the camera flags. It refreshes the enabled flag of the choices on screen and, when the media pane is visible, the camera flags. LiveData also delivers the current value when the observer becomes active, so a recreated view is brought into line without extra code.

I considered making the three choice LiveData emit again whenever the read-only state changes, since a rebuild already applies the right value. That would throw away and inflate every button just to alter one property, and it would restore the selection from whatever the view model holds at that moment. Walking over the existing children is cheaper and cannot disturb what the user has picked. Setting `isEnabled` does not trigger a checked-change callback either, so the multi-choice listener reports nothing to the view model.

The rebuild code still has to set the flag. If the choices are rebuilt after the last read-only emission, for instance because a new list of answers arrives, the new observer does not fire again, and only the line in the loop can give the fresh buttons the right state. I therefore keep that assignment in all three loops but route it through one small function, `areChoicesEditable`, which the refresh also uses. A null read-only value counted as editable before, and `isReadOnly.value != true` gives the same answer for null, false and true.

The camera calculation moves into its own function so that both observers share it. The receivers need care here. Inside `attachmentsMediaFragment?.run`, `viewModel` and `cameraHelper` belong to the attachments fragment, while the allowed types have to come from this screen's view model. I keep the same arrangement: the read-only check sits outside `run` and the flag assignments sit inside it. The line that sets the container's visibility also stays inside `run`, because moving it out could make `binding` resolve to a different object.

The read-only observer refreshes the camera flags only when `mediaVisible.value` is true. If the pane is hidden, or no visibility has been emitted yet, there is no capture control to correct, and the next `mediaVisible` emission runs the same calculation with the current state. This also avoids touching the pane's view model earlier than today. When both LiveData deliver on start, the calculation may run twice, but it writes the same values each time, so that is harmless.

One moment deserves a thought: moving from a read-only step to an editable one. If `isReadOnly` emits before the new answers arrive, the previous step's buttons become enabled until the rebuild replaces them. Both updates probably happen in the same main-thread pass, so there should be no chance to tap in between, but the order in the view model still has to be checked. The opposite order is safe too, because the read-only emission then corrects the freshly built buttons.

I limit this to the choices and the camera flags, because, apart from the upload types chosen when the pane is created, those are the places where these lines copy the state by hand. Text, date and signature inputs probably follow it through the layout's data binding, and that should be confirmed separately. The upload types handed to the pane when it is created are probably fixed at that point, so I promise nothing about picking existing files. Other classes hold this fragment by type and call its public members, so the new functions are private and no existing signature changes.

A test should start with an editable step that has a selected single choice, two selected boxes and a selected location. After setting `isReadOnly` to true, every child of the three groups should be disabled, with the same ones still checked and `onMultiChoiceChanged` never called. Setting it back to false should enable them all again. For the camera, with the pane visible and an image capture intent available, the image flag should go from true to false and back. With the pane hidden, the read-only change alone should leave the flag untouched, and showing the pane should then set it correctly.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.PopupMenu
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -350,9 +351,9 @@
                 // id 1 is checked.
                 radioButton.isChecked = it.selectedItem != null && it.selectedItem!!.isNotEmpty() && it.selectedItem == it.answersList[i].id
 
-                // Read-only is sampled at rebuild time. A later change in isReadOnly only takes
-                // effect once singleChoiceValue emits again.
-                radioButton.isEnabled = !(viewModel.isReadOnly.value ?: false)
+                // Gives a freshly built button the current state. A later change in isReadOnly
+                // reaches the same button through updateChoicesEnabled.
+                radioButton.isEnabled = areChoicesEditable()
 
                 binding.stepSingleChoice.addView(radioButton)
             }
@@ -385,7 +386,7 @@
                 // does not report changes back through onMultiChoiceChanged.
                 radioButton.setOnCheckedChangeListener(multiChoiceListener)
 
-                radioButton.isEnabled = !(viewModel.isReadOnly.value ?: false)
+                radioButton.isEnabled = areChoicesEditable()
 
                 binding.stepMultiChoice.addView(radioButton)
             }
@@ -406,7 +407,7 @@
                     radioButton.isChecked = true
                 }
 
-                radioButton.isEnabled = !(viewModel.isReadOnly.value ?: false)
+                radioButton.isEnabled = areChoicesEditable()
 
                 binding.locationSingleChoice.addView(radioButton)
             }
@@ -457,20 +458,21 @@
         }
 
         // Shows or hides the assignee media container and works out whether camera capture is
-        // possible. A read-only step allows no upload types, so both camera flags become false.
+        // possible.
         viewModel.mediaVisible.observe(viewLifecycleOwner) {
-            val allowedUploadTypes =
-                if (viewModel.isReadOnly.value == true) emptyList() else uploadableMediaTypes
-
             attachmentsMediaFragment?.run {
                 binding.root.findViewById<LinearLayout>(R.id.addMediaViewGroup).isVisible = it
-                // Inside run the attachments fragment is the nearest receiver, so cameraHelper and
-                // viewModel on these lines are its members. A camera type is enabled only if it is
-                // allowed and the helper has a capture intent.
-                val isImageCameraEnabled = allowedUploadTypes.contains(MediaType.IMAGE) && cameraHelper.mImageCaptureIntent != null
-                val isVideoCameraEnabled = allowedUploadTypes.contains(MediaType.VIDEO) && cameraHelper.mVideoCaptureIntent != null
-                viewModel.isImageCameraEnabled.value = isImageCameraEnabled
-                viewModel.isVideoCameraEnabled.value = isVideoCameraEnabled
+            }
+            updateCameraAvailability()
+        }
+
+        // Keeps controls that are already on screen in step with the read-only state. A hidden
+        // media pane is skipped, because mediaVisible works out the camera flags again when the
+        // pane is shown.
+        viewModel.isReadOnly.observe(viewLifecycleOwner) {
+            updateChoicesEnabled()
+            if (viewModel.mediaVisible.value == true) {
+                updateCameraAvailability()
             }
         }
 
@@ -645,6 +647,43 @@
                     show(this@TaskStepFragment, action)
                 }
             }
+        }
+    }
+
+    /**
+     * A read-only state that has no value yet counts as editable.
+     */
+    private fun areChoicesEditable() = viewModel.isReadOnly.value != true
+
+    /**
+     * Applies the current read-only state to the answers and locations already on screen. Only the
+     * enabled flag is written, so checked choices stay checked and multiChoiceListener is not
+     * called.
+     */
+    private fun updateChoicesEnabled() {
+        val isEditable = areChoicesEditable()
+        val choiceGroups = listOf(binding.stepSingleChoice, binding.stepMultiChoice, binding.locationSingleChoice)
+        choiceGroups.forEach { group ->
+            group.children.forEach { choice -> choice.isEnabled = isEditable }
+        }
+    }
+
+    /**
+     * Works out whether the assignee media pane may capture images and videos. A read-only step
+     * allows no upload types, so both camera flags become false.
+     */
+    private fun updateCameraAvailability() {
+        val allowedUploadTypes =
+            if (viewModel.isReadOnly.value == true) emptyList() else uploadableMediaTypes
+
+        attachmentsMediaFragment?.run {
+            // Inside run the attachments fragment is the nearest receiver, so cameraHelper and
+            // viewModel on these lines are its members. A camera type is enabled only if it is
+            // allowed and the helper has a capture intent.
+            val isImageCameraEnabled = allowedUploadTypes.contains(MediaType.IMAGE) && cameraHelper.mImageCaptureIntent != null
+            val isVideoCameraEnabled = allowedUploadTypes.contains(MediaType.VIDEO) && cameraHelper.mVideoCaptureIntent != null
+            viewModel.isImageCameraEnabled.value = isImageCameraEnabled
+            viewModel.isVideoCameraEnabled.value = isVideoCameraEnabled
         }
     }
 
